Call audio is always meant to come out of the earpiece, but the routing step in the media handler only changes local copies of device info: it enumerates the devices twice, sets route and capability fields on the copies, and never hands anything back to the audio device manager. So the route is never actually requested. There is also no way to switch a call to the loudspeaker. The app needs to ask the playback device for a real route whenever a call's audio is connected. Users should also be able to flip between earpiece and loudspeaker during a call. The choice should survive hold and resume, and the caller should learn when the device cannot switch.

Today, once an audio stream turns active or goes on remote hold, onCallMediaState runs a try block. It calls enumDev twice and, for each AudioDevInfo in both lists, calls setRoutes with the earpiece value and ORs the input and output route capability bits into setCaps. It then does the same to the info for getPlaybackDev and for getCaptureDev. Every one of those objects is a value returned by enumDev or getDevInfo. Nothing afterwards passes them back to audDevManager. So the writes change only Java-side copies that are dropped at the end of the block, and no route request ever reaches a sound device. The second enumeration proves the point: it returns fresh copies, and the same writes are repeated on them as if the first pass had done nothing.

The routing should go through the manager. pjsua2's AudDevManager has setOutputRoute, which takes a pjmedia_aud_dev_route and a keep flag. With keep set to true, the route is also remembered for later opens of the device, so if the bridge reopens the sound device on hold or resume, the choice persists. That call replaces the whole block of copy mutation. Because the block was the only place AudioDevInfoVector was used, that import goes. AudDevManager is imported instead, so the manager can be held in a local rather than asked for three times.

A device only honours setOutputRoute if it reports PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE in its caps. Otherwise pjmedia rejects the call and pjsua2 throws. I check the playback device's caps first, using the same getCaps and swigValue calls the file already relies on. If the bit is missing, I skip the request quietly instead of throwing and printing a trace on every media change. The check ANDs the caps with the capability value. It no longer ORs the value in, which is what the old code did, and which only pretended the capability existed. The AudioDevInfo is released with delete once the caps are read, the same way onCallState releases its CallInfo.

The other half of the work is choice. A volatile field on the call holds the wanted pjmedia_aud_dev_route and starts at PJMEDIA_AUD_DEV_ROUTE_EARPIECE, so a call nobody touches asks for what the old code intended. A public setter takes a boolean. It picks PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER or the earpiece and stores it. A matching getter reports whether the loudspeaker is the current choice. The field is volatile because the setter will probably be called from the UI thread, while onCallMediaState runs on a pjsua callback thread.

I keep the route on the call rather than in a global on SipEngine. The existing code already treats audio wiring as a per-call concern inside onCallMediaState. A new ActiveCall therefore starts on the earpiece, whatever the previous call used. A separate speaker manager class would also be an option, but it would need to learn about media state changes that only this class sees.

The setter should take effect immediately only when there is something to route. So I track whether any audio stream of this call is currently wired to the sound device. In onCallMediaState a local flag starts false before the media loop. It turns true only after both startTransmit calls succeed for a stream. After the loop it is copied into a volatile audioConnected field. If audioConnected is false, the setter just stores the choice and returns true, because nothing was refused. If it is true, the setter applies the route at once and returns the result of that attempt. The route helper returns false when the capability bit is missing or when setOutputRoute throws. The caller can then leave its toggle unchanged instead of showing a speaker state that the device never accepted.

Take a concrete case. The call's single audio stream is PJSUA_CALL_MEDIA_ACTIVE and the playback device reports the output route capability. Under the present lines, the media handler rewrites copies of AudioDevInfo, connects the capture media to the call and the call to the playback media, and the device stays on whatever route it had. Under the new lines, the handler requests the stored route, which is the earpiece, with keep true, then connects in both directions. audioConnected ends up true. If the user then turns the loudspeaker on, the stored route becomes PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER, setOutputRoute is called immediately, and the setter returns true.

Now a second case. The user puts the call on local hold, so the stream reports PJSUA_CALL_MEDIA_LOCAL_HOLD. The connect condition is false, so the flag stays false and audioConnected becomes false. The user taps loudspeaker while held. The setter stores LOUDSPEAKER and returns true without touching the device. On resume the stream is PJSUA_CALL_MEDIA_ACTIVE again, the handler requests the stored route, and the audio comes back on the loudspeaker. With the present lines there is no choice to remember at all.

If the playback device lacks the capability, for example a device driver that leaves routing to the platform, the handler skips the request and still connects the audio. A later setter call while connected returns false. The old comment promised that a routing failure is only printed and the connection is still attempted. That stays true: the helper catches every exception, prints it and returns, and the connect try that follows still runs. I reword the comment so that it also covers the silent skip for an unsupported device.

The condition that decides which streams get connected is unchanged: audio that is active or on remote hold. So is the report of every audio stream through onCall before that step, and the order in which capture and playback are wired. onCallState is not touched. The early return when getInfo throws now also leaves audioConnected as it was. That is acceptable, because no new media state was learned.

The old code also wrote an earpiece route onto the capture device's info. There is no input route request here, only the output route. The capture side was never really routed, so dropping those writes changes nothing that reached a device. The class header comment says the handler "sets earpiece routing on the audio devices". That becomes false, so I rewrite it to say that the route last chosen for the call is requested from the audio device manager, and that the choice can be changed during the call.

The existing callers keep working. CallActivity builds an ActiveCall with an account and -1, and MessageDispatcher receives one in onIncomingCall. Neither signature changes, and the new state lives in fields with initialisers. Whether the setter is safe to call from a UI thread depends on that thread being registered with the pjsua library. The app probably already does this, since CallActivity creates calls there, but it still has to be checked.

A test should cover four things. First, the setter returns true and makes no device call while audioConnected is false. Second, after a media state with an active audio stream, the setter causes setOutputRoute with the loudspeaker value and keep true. Third, a media state with only a locally held stream clears audioConnected. Fourth, a playback device without PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE gets no setOutputRoute call and makes the setter return false, while the capture and playback media are still connected.

@@ -4,14 +4,15 @@
  * call-state change, onCallState reads CallInfo and packs the id, state, URIs, call-id string,
  * role and last status code into a CallInfo2. It then hands that object to every SipEngine
  * listener's onMessage. On a media change, onCallMediaState reports each audio stream's status as
- * a Call2 through onCall. For audio that is active or held by the remote side, it then sets
- * earpiece routing on the audio devices and connects the sound device to the call's audio in both
- * directions.
+ * a Call2 through onCall. For audio that is active or held by the remote side, it then asks the
+ * audio device manager to route playback to the earpiece or the loudspeaker, as last chosen for
+ * this call, and connects the sound device to the call's audio in both directions. The choice can
+ * be changed at any time during the call and is applied at once while audio is connected.
  */
 package com.galrara.app;
 
+import org.pjsip.pjsua2.AudDevManager;
 import org.pjsip.pjsua2.AudioDevInfo;
-import org.pjsip.pjsua2.AudioDevInfoVector;
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallInfo;
@@ -27,10 +28,59 @@
 
 class ActiveCall extends Call
 {
+    // Route requested for playback whenever this call's audio is connected; earpiece unless the
+    // user switches to the loudspeaker.
+    private volatile pjmedia_aud_dev_route outputRoute = pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE;
+
+    // True while at least one audio stream of this call is wired to the sound device, as of the
+    // last media state change.
+    private volatile boolean audioConnected = false;
+
     ActiveCall(SipAccount acc, int callId)
     {
         super(acc, callId);
         BackgroundService.calls.add(this);
+    }
+
+    /**
+     * Chooses between the loudspeaker and the earpiece for this call. The choice is kept for later
+     * media changes and, if the call's audio is already connected, requested at once. Returns
+     * false only when the request was made now and the playback device refused it.
+     */
+    public boolean setLoudspeaker(boolean on) {
+        outputRoute = on ? pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER
+                : pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE;
+        if (!audioConnected) {
+            return true;
+        }
+        return applyOutputRoute();
+    }
+
+    public boolean isLoudspeaker() {
+        return outputRoute == pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER;
+    }
+
+    /**
+     * Asks the audio device manager to switch the current playback device to outputRoute, keeping
+     * it for later opens of the device. Devices that do not report the output route capability are
+     * left alone, and false is returned; a failure is printed and also gives false.
+     */
+    private boolean applyOutputRoute() {
+        try {
+            AudDevManager adm = SipEngine.endpoint.audDevManager();
+            AudioDevInfo dev = adm.getDevInfo(adm.getPlaybackDev());
+            long outputRouteCap = pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE.swigValue();
+            boolean supported = (dev.getCaps() & outputRouteCap) != 0;
+            dev.delete();
+            if (!supported) {
+                return false;
+            }
+            adm.setOutputRoute(outputRoute, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +151,7 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        boolean anyConnected = false;
 
         // Index i is also passed to getMedia(i) below, so the media info and the audio media
         // object refer to the same stream.
@@ -128,55 +179,25 @@
             {
                 AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
 
-                 AudioDevInfoVector devices;
-
-                try {
-                    // On each enumerated device's info, sets the earpiece route and adds the input
-                    // and output route capability bits, then repeats the same on a fresh
-                    // enumeration.
-                    devices = SipEngine.endpoint.audDevManager().enumDev();
-
-                    for (int y = 0; y < devices.size(); y++) {
-                        AudioDevInfo device = devices.get(y);
-                        device.setRoutes(pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE.swigValue());
-                        device.setCaps(device.getCaps() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE.swigValue() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_INPUT_ROUTE.swigValue());
-
-                    }
-
-                    devices = SipEngine.endpoint.audDevManager().enumDev();
-                    for (int y = 0; y < devices.size(); y++) {
-                        AudioDevInfo device = devices.get(y);
-                        device.setRoutes(pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE.swigValue());
-                        device.setCaps(device.getCaps() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE.swigValue() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_INPUT_ROUTE.swigValue());
-
-                    }
-                    // Applies the same capability bits and earpiece route to the info of the
-                    // current playback device, then to that of the capture device.
-                    AudioDevInfo dev = SipEngine.endpoint.audDevManager().getDevInfo(SipEngine.endpoint.audDevManager().getPlaybackDev());
-                    dev.setCaps(dev.getCaps() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE.swigValue() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_INPUT_ROUTE.swigValue());
-
-                    dev.setRoutes(pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE.swigValue());
-
-
-
-                    dev = SipEngine.endpoint.audDevManager().getDevInfo(SipEngine.endpoint.audDevManager().getCaptureDev());
-                    dev.setCaps(dev.getCaps() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_OUTPUT_ROUTE.swigValue() | pjmedia_aud_dev_cap.PJMEDIA_AUD_DEV_CAP_INPUT_ROUTE.swigValue());
-                    dev.setRoutes(pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE.swigValue());
-
-                } catch (Exception e) {
-                    // A routing failure is only printed; the audio connection below is still
-                    // attempted.
-                    e.printStackTrace();
-                }
+                // Requests the route last chosen for this call (earpiece by default) on the
+                // playback device. A device without route support is skipped quietly, a routing
+                // failure is only printed, and the audio connection below is still attempted.
+                applyOutputRoute();
+
                 // Connect the call audio media to sound device
                 try {
                     // Capture device to call audio, then call audio to playback device, giving
                     // sound in both directions; a failure in either step is silently ignored.
                     SipEngine.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
                     am.startTransmit(SipEngine.endpoint.audDevManager().getPlaybackDevMedia());
+                    anyConnected = true;
                 }
                 catch (Exception ee) {}
             }
         }
+
+        // Loudspeaker changes made from now on are applied at once only if some audio stream is
+        // wired to the sound device; otherwise they wait for the next connection.
+        audioConnected = anyConnected;
     }
 }
